Calling observeRefresh again, for example to reload the zone detail screen when it comes back into view, adds another subscription to RefreshCampaignDetailEvent each time. Every refresh event is then handled once per call. Repeated calls should still reload the data but keep a single refresh subscription.

Right now observeRefresh always does two things. It calls loadGlobalProgress, which also starts loadZones and loadMissingProducts. Then it builds a new ConsumerObserver on rxBus.eventsOf(RefreshCampaignDetailEvent.class) and adds it to disposables. Its own Javadoc warns that each call adds one more bus subscription. A screen that calls it once at start and again on return therefore ends up with two live observers. Each RefreshCampaignDetailEvent then runs the refresh handler twice, and judging by CampaignZoneDetailHandler that handler probably reloads zones. The reload part is worth repeating; the subscription part is not.

I want the method to stay safe to call more than once. A separate reload method is one option, but callers already use observeRefresh as the entry point, and loadGlobalProgress on its own already is that reload. So I keep the signature and behaviour of the first call. A private boolean records that the refresh subscription is in place, and later calls return right after loadGlobalProgress. Disposing and resubscribing on each call would also work, but it needs disposal calls on ConsumerObserver that the file does not use today, and it would drop events in the gap between the two subscriptions.

The flag is set only after refreshEvents.subscribe and disposables.add have both run. If subscribing throws, the flag stays false and the next call tries again. The loads still start before the subscription exists on the first call, so that comment stays true, and every call still triggers them. I assume disposables is cleared only when the view model ends, which still has to be checked in the base class. If it were cleared earlier, the flag would wrongly block resubscription. The Javadoc has to describe the new behaviour instead of the duplicate-subscription warning.

Example: observeRefresh called twice, then one refresh event. Today that event gives two runs of handler 9 and two entries in disposables for the bus. Afterwards it gives one run and one entry, and both calls still start loadGlobalProgress, so loadZones and loadMissingProducts run twice, as they do today. A test should call the method twice, post one event, and check that the refresh handler runs once.

@@ -81,6 +81,11 @@
      * Kept for observeRefresh, which subscribes to RefreshCampaignDetailEvent through it.
      */
     public final EventBus rxBus;
+    /**
+     * Set once observeRefresh has subscribed to RefreshCampaignDetailEvent, so later calls only
+     * reload.
+     */
+    private boolean refreshObserved;
 
     public CampaignZoneDetailViewModel(CampaignApi campaignGetRepository, CampaignStore campaignRepository, Context context, EventBus rxBus) {
         super(campaignRepository, context, rxBus);
@@ -228,12 +233,15 @@
     }
 
     /**
-     * Each call adds one more bus subscription, so calling it twice handles every refresh event
-     * twice.
+     * Starts the three loads on every call, but subscribes to RefreshCampaignDetailEvent only
+     * once, so calling it again reloads without handling each refresh event twice.
      */
     public final void observeRefresh() {
         // The three loads start before the refresh subscription exists.
         loadGlobalProgress();
+        if (refreshObserved) {
+            return;
+        }
         Pd.d_2 refreshEvents = rxBus.eventsOf(RefreshCampaignDetailEvent.class);
         CampaignZoneDetailHandler refreshHandler = new CampaignZoneDetailHandler(this, 9);
         LambdaConsumer onRefresh = new LambdaConsumer(refreshHandler, 8);
@@ -245,6 +253,8 @@
         ConsumerObserver observer = new ConsumerObserver(onRefresh, onError);
         refreshEvents.subscribe(observer);
         disposables.add(observer);
+        // Set only after subscribing succeeds, so a failed attempt is retried on the next call.
+        refreshObserved = true;
     }
 
     /**
